Setting the home or lock-screen wallpaper uses a snapshot of the preview on screen, so the result has the preview's size instead of the picture's own. If the picture has not appeared yet, a blank image can be set and reported as a success. The screen also freezes while the wallpaper is written.

Both actions should use the picture itself at its own resolution, centred and cut to the preview's proportions. The screen should stay responsive, and a picture that cannot be loaded should give the existing failure message. Leaving the screen should let a started change finish, without a message.

Both wallpaper actions get their bitmap from getBitmapFromImgView, which turns on the drawing cache of detailIv, copies it and turns the cache off again. What reaches WallpaperManager is therefore a picture of a widget. Its pixel size is that of the view, and whatever scaling the view applies is already baked in. On a full screen preview that looks acceptable at first sight, but any detail the source has beyond the view's size is gone.

The second consequence is worse. The snapshot is taken whether or not Glide has delivered anything. If the user taps while the picture is still loading, or after the load has failed, the view has no picture to draw, and the copy contains only whatever background the view has. setBitmap accepts that quite happily, and the user reads the success text over an empty wallpaper. If the drawing cache comes back null, which Android allows for a view it considers too large to cache, Bitmap.createBitmap throws something that the IOException handler does not catch.

The third weakness is the thread. The home action posts setDialog with a zero delay purely so that the dialog's show() is handled before setBitmap blocks, and the lock action does not even do that: it shows the dialog, captures, writes and dismisses in one callback. In that second case the progress dialog probably never gets drawn at all, and in both cases the interface stands still until the write is over.

All three have the same root, namely that the bitmap comes from the view and so has to be handled where the view lives. Lengthening the delay before setDialog would help the dialog appear but still freeze the screen. Refusing to run until the preview has loaded would cure the blank wallpaper and leave the resolution as it is. Asking Glide for the picture itself solves the source and the threading together, because a bitmap that does not belong to a view can be handled on a worker.

So I want one method, applyWallpaper, behind both buttons, with a boolean saying whether the lock screen is meant. It reads the view's width and height on the main thread, starts an asBitmap load with submit(), which asks for the original size, and hands the waiting to a single-thread executor. The worker calls get(), crops, and writes. The address comes from getImageAddress, which the preview load also uses, so the two can never point at different pictures. Glide probably still has the downloaded data in its disk cache after the preview, so a second download should be rare, though that rests on its default cache settings.

Going to the source raises the question of framing. Today the wallpaper has the shape of the view. If I passed a wide source straight through, the system would choose which part to show, and that could differ a lot from the preview. I therefore cut the centred part that has the view's proportions, at source resolution. If the view fills itself by centre cropping, this matches what the user sees; if it fits the picture with empty bands, the bands disappear from the wallpaper, which I regard as the better outcome. The layout's scale type should be checked to know which of the two applies.

Some numbers make it concrete. Take a view of 1080 by 2160 and a source of 2160 by 3840. The present code yields a bitmap of 1080 by 2160. With cropToShape the width is the smaller of 2160 and 3840 * 1080 / 2160, which is 1920, and the height is the smaller of 3840 and 4320, so the result is 1920 by 3840 starting 120 pixels from the left. A source of 1080 by 1920 in the same view gives 960 by 1920 from offset 60. That is fewer pixels than the snapshot has, but they are all real ones, and the system does the enlarging. The products are computed as long so a large image cannot overflow an int.

A view can also measure zero, for instance if its size follows its content and no picture has arrived. Dividing by that would throw, so cropToShape returns the source whole when either side is not positive. Since the worker waits for the load, tapping early now simply means the dialog stays up a little longer before the right picture is set. A load that fails surfaces as an ExecutionException, joins IOException in the catch, and ends in the failure text that is already there.

The lifetime of the load needs care. A request made through Glide.with(this) is paused and cleared with the activity, and a worker blocked in get() on a cleared request could wait forever. I use the application context for this load, so it runs to its end regardless of the screen. That also stays closest to today, where a wallpaper once started is always written before the user can go anywhere. The target is cleared in a finally block, after the write, so Glide can take its bitmap back on success and on failure alike.

When the activity goes away in the middle of this, the worker must not touch its dialog. onWallpaperWritten runs on the main thread and returns early if the activity is destroyed, which means no message in that case. onDestroy calls shutdown() rather than shutdownNow(), because shutdown lets queued work complete whereas an interrupt would abort a wallpaper the user asked for. The price is that the worker keeps the activity reachable until the write ends, which is a bounded wait and one I accept.

With the interface alive, a user may be able to dismiss the dialog and tap the other button while the first write is running. The single worker thread takes them in the order they were made, and a small counter, pendingWallpapers, keeps the first result from closing the dialog while the second is still at work. The same counter tells onDestroy whether there is a dialog to close. It is only changed on the main thread, so it needs no locking, assuming the member check delivers its callback there, as the present dialog call already requires.

What WallpaperManager is asked to do should not shift. The home action keeps the plain setBitmap call, and the lock action keeps the null crop hint, the backup permission and FLAG_LOCK. Both success texts, including the warning that some themes do not support a separate lock-screen picture, keep their wording. The membership check still wraps both actions exactly as it does now, and two other screens open this activity with a bundle, which continues to work because nothing about the incoming extra changes.

Full resolution does cost memory: a 2160 by 3840 picture at four bytes per pixel is about 33 MB, and the cropped copy adds most of that again for a moment. For wallpapers meant for phones this seems reasonable. If the catalogue turns out to contain far larger files, an upper bound passed to submit would be the place to limit it, but I would not guess such a limit now.

A test should pin the crop first: the two sizes above, a square source of 1000 by 1000 giving 500 by 1000, a source whose shape already equals the view's, and a view of zero size. On a device I would check that tapping before the preview appears sets the real picture, that an unreachable address ends in the failure text with the dialog closed, that both buttons reach the right screen, and that leaving while a change is in progress neither crashes nor stops the wallpaper from being set.

@@ -2,8 +2,8 @@
  * Shows one wallpaper full screen and lets the user set it as the home wallpaper or the
  * lock-screen wallpaper, or save it. Each action runs only through MemberUtils.checkFuncEnableV2.
  * The image address comes in the "name" extra and is loaded into detailIv with Glide. Both
- * wallpaper actions capture what the ImageView currently shows through its drawing cache rather
- * than fetching the image again. Saving instead passes path to DonwloadSaveImg once storage
+ * wallpaper actions load the image again at its source size, cut it to the proportions of
+ * detailIv and write it on a worker thread. Saving instead passes path to DonwloadSaveImg once storage
  * permission is granted. A banner ad is loaded in initView and destroyed in onDestroy.
  */
 package com.example.module_lzq_manhuabizhi.activity;
@@ -13,13 +13,12 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.os.Handler;
-import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.example.module_lzq_manhuabizhi.R;
 import com.example.module_lzq_manhuabizhi.databinding.ActivityLzqWallpaperDetailBinding;
 import com.example.module_lzq_manhuabizhi.utils.DonwloadSaveImg;
@@ -32,10 +31,16 @@
 import com.torvato.lib_base.viewModel.BaseViewModel;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class HpWallpaperDetailActivity extends BaseMvvmActivity<ActivityLzqWallpaperDetailBinding, BaseViewModel> {
     private BaseLoadProgressDialog baseLoadProgressDialog;
-    private Bitmap bitmap;
+    // A single thread, so wallpapers are written in the order they were asked for.
+    private final ExecutorService wallpaperExecutor = Executors.newSingleThreadExecutor();
+    // Wallpapers asked for but not yet reported back; only touched on the main thread.
+    private int pendingWallpapers = 0;
     private String path = "";
     /**
      * Fixed at 1 in the shown code, which makes path be treated as a full URL rather than an asset
@@ -70,17 +75,14 @@
             finish();
         });
 
-        Glide.with(this).load(imgType == 1 ? path : "file:///android_asset/" + path).into(binding.detailIv);
+        Glide.with(this).load(getImageAddress()).into(binding.detailIv);
         // 初始化点击事件
         //设置壁纸
         binding.setWallpaper.setOnClickListener(v ->
         {
             MemberUtils.checkFuncEnableV2((Activity) mContext
                     , "funcName", () -> {
-                        baseLoadProgressDialog.show();
-                        // A zero delay still queues setDialog as a later message, so show() is
-                        // handled before setBitmap blocks this thread.
-                        new Handler().postDelayed(this::setDialog, 0);
+                        applyWallpaper(false);
                     });
 
         });
@@ -88,23 +90,7 @@
         binding.setScreen.setOnClickListener(v ->
         {
             MemberUtils.checkFuncEnableV2((Activity) mContext, "funcName", () -> {
-                baseLoadProgressDialog.show();
-                // Unlike the home-screen action, this runs synchronously right after show(), in
-                // the same callback.
-                bitmap = getBitmapFromImgView(binding.detailIv);
-                try {
-                    // FLAG_LOCK targets only the lock screen, the null crop hint uses the whole
-                    // bitmap, and true allows the wallpaper to be backed up.
-                    WallpaperManager.getInstance(mContext).setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
-                    showToast("已设置，部分主题不支持更换锁屏壁纸，可能造成设置锁屏失败");
-                    // The dialog is dismissed on both the success and failure paths so it never
-                    // stays open.
-                    baseLoadProgressDialog.dismiss();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    showToast("壁纸设置失败");
-                    baseLoadProgressDialog.dismiss();
-                }
+                applyWallpaper(true);
             });
         });
 
@@ -144,30 +130,78 @@
         startActivity(intent);
     }
 
-    private void setDialog() {
-        // The bitmap is the ImageView's rendered content, so the wallpaper has the view's size and
-        // scaling rather than the source file's.
-        bitmap = getBitmapFromImgView(binding.detailIv);
+    private String getImageAddress() {
+        return imgType == 1 ? path : "file:///android_asset/" + path;
+    }
+
+    /**
+     * Loads the image at its source size and sets it as the wallpaper on the worker thread, so the
+     * result does not depend on what detailIv has drawn so far.
+     */
+    private void applyWallpaper(boolean lockScreen) {
+        int viewWidth = binding.detailIv.getWidth();
+        int viewHeight = binding.detailIv.getHeight();
+        pendingWallpapers++;
+        baseLoadProgressDialog.show();
+        // Bound to the application, because a load cleared with the activity would leave the
+        // worker waiting.
+        FutureTarget<Bitmap> target = Glide.with(getApplicationContext())
+                .asBitmap().load(getImageAddress()).submit();
+        wallpaperExecutor.execute(() -> {
+            boolean success = writeWallpaper(target, viewWidth, viewHeight, lockScreen);
+            runOnUiThread(() -> onWallpaperWritten(success, lockScreen));
+        });
+    }
+
+    private boolean writeWallpaper(FutureTarget<Bitmap> target, int viewWidth, int viewHeight, boolean lockScreen) {
         try {
-            WallpaperManager.getInstance(mContext).setBitmap(bitmap);
+            Bitmap bitmap = cropToShape(target.get(), viewWidth, viewHeight);
+            WallpaperManager manager = WallpaperManager.getInstance(getApplicationContext());
+            if (lockScreen) {
+                // FLAG_LOCK targets only the lock screen, the null crop hint uses the whole
+                // bitmap, and true allows the wallpaper to be backed up.
+                manager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
+            } else {
+                manager.setBitmap(bitmap);
+            }
+            return true;
+        } catch (IOException | ExecutionException | InterruptedException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            Glide.with(getApplicationContext()).clear(target);
+        }
+    }
+
+    private void onWallpaperWritten(boolean success, boolean lockScreen) {
+        pendingWallpapers--;
+        if (isDestroyed()) {
+            return;
+        }
+        if (!success) {
+            showToast("壁纸设置失败");
+        } else if (lockScreen) {
+            showToast("已设置，部分主题不支持更换锁屏壁纸，可能造成设置锁屏失败");
+        } else {
             showToast("壁纸设置成功");
+        }
+        if (pendingWallpapers == 0) {
             baseLoadProgressDialog.dismiss();
-        } catch (IOException e) {
-            e.printStackTrace();
-            showToast("壁纸设置失败");
-            baseLoadProgressDialog.dismiss();
-        }
-    }
-
-    private Bitmap getBitmapFromImgView(ImageView imageView) {
-        // 启用绘图缓存
-        imageView.setDrawingCacheEnabled(true);
-        // 获取绘图缓存
-        Bitmap bitmap = Bitmap.createBitmap(imageView.getDrawingCache());
-        // 禁用绘图缓存，如果想再次获取最新的位图，这一点是很必要的
-        // 如果不禁用，则每次调用getDrawingCache()方法，都会返回同一张缓存图片
-        imageView.setDrawingCacheEnabled(false);
-        return bitmap;
+        }
+    }
+
+    /**
+     * Cuts the largest centred part of source with the proportions width : height, without scaling.
+     */
+    private Bitmap cropToShape(Bitmap source, int width, int height) {
+        // The view may have no size yet; the whole image is used then.
+        if (width <= 0 || height <= 0) {
+            return source;
+        }
+        int cropWidth = (int) Math.min(source.getWidth(), (long) source.getHeight() * width / height);
+        int cropHeight = (int) Math.min(source.getHeight(), (long) source.getWidth() * height / width);
+        return Bitmap.createBitmap(source, (source.getWidth() - cropWidth) / 2,
+                (source.getHeight() - cropHeight) / 2, cropWidth, cropHeight);
     }
 
     @Override
@@ -182,5 +216,10 @@
         super.onDestroy();
         // 销毁Banner广告
         AdUtils.getInstance().destroyBannerAd();
+        // Wallpapers already asked for are still written; only the dialog goes with the screen.
+        wallpaperExecutor.shutdown();
+        if (pendingWallpapers > 0) {
+            baseLoadProgressDialog.dismiss();
+        }
     }
 }
